Regulations often point the traveller to a web page or an e-mail address, but on the ticket regulations screen nothing in the body reacts to a tap. Links in the HTML only look like links, and an address written as plain text does not even look like one.

Both should open when tapped. Where the HTML already defines a link, its own target must be kept. Links should use the ticket's navigation tint colour, so that they match the back button. Regulations without any link should stay ordinary, non-interactive text.

The observer on `ticketDisplayBundleLiveData` converts `ticketDetails.regulations` with `toSpannedHtml()` and assigns the result directly to `bodyTextView.text`. The builder of `bodyTextView` sets padding and a text appearance. Neither place gives the view a movement method. A `TextView` draws a `URLSpan` as a link, but it only passes touches to the span when a movement method such as `LinkMovementMethod` is set. `toSpannedHtml()` probably wraps the platform's HTML conversion and so turns each anchor into a `URLSpan`. Unless `setUniversalTicketBodyTextAppearance()` sets a movement method, which I still have to check but consider unlikely, the reader sees a link that does nothing.

There is a second gap. HTML conversion only creates links from anchors, so an e-mail address typed as plain text in the regulations stays plain text. For the traveller there is no difference between the two cases, because both are contact details that should open something. Handling only anchors would leave the screen inconsistent, depending on how the operator wrote the text.

The shortest route for bare addresses seems to be the `autoLinkMask` property of `TextView`, or `Linkify.addLinks` on the converted text. Both have the same drawback: `Linkify` removes every `URLSpan` already present in the text before it adds its own. An anchor labelled "price list" would therefore lose its target, because the label does not look like an address. That would break exactly the links the HTML defines, so I rule out running it on the converted text.

Instead, I run `Linkify` on a second `SpannableString` made from `regulations.toString()`, which has the same characters but no spans. Offsets in that string match offsets in the converted text, so each link found can be placed on the result at the same start and end. A link is only carried over when the result has no `URLSpan` in that range. If an anchor's label is itself a web address, the anchor therefore wins and its target is kept. The result starts as a `SpannableString` copy of the converted text, so bold text, bullets and other formatting are carried along.

Take a body that reads "Prices: price list", where "price list" is an anchor. Today the text holds one `URLSpan` from 8 to 18, and a tap on it has no effect. With the new code `Linkify` finds nothing in the plain string, the span from 8 to 18 remains with its target, and the movement method makes it open. Now take "Write to " followed by a 20-character e-mail address, with no anchor. Today there is no span at all. With the new code a link covers 9 to 29 and opens a mail app through a `mailto:` target.

I do not want the movement method on permanently. Setting one also makes a `TextView` focusable and clickable, which gives keyboard and accessibility users a stop on a paragraph that offers no action. `showRegulations` therefore checks whether the final text contains any `URLSpan` and sets either `LinkMovementMethod` or null. Null matters as much as the other value, because `bodyTextView` is lazy and is reused when a later bundle arrives. If the first regulations have a link and the next ones have none, the view has to return to plain behaviour.

The null case in the observer keeps its meaning. When `regulations` is null, the empty string is still converted and shown, which clears the body. `Linkify` finds no match in an empty string, there are no spans, and the movement method becomes null.

The colour belongs in `updateColours`, which already applies `navigationButtonsTintColour` to the back button. Without a link colour of its own, the body would use whatever the text appearance or the host app's theme supplies, and that need not suit the ticket. `setLinkTextColor` takes the same value as `setTextColor`. One thing to check on a device is that this tint is readable on the background behind the body; it probably is, since the back button uses it as text on the same screen.

I limit detection to web and e-mail addresses and leave phone numbers out. Regulations are full of paragraph numbers, amounts and dates, and a number pattern would turn some of them into links that make no sense. An operator who wants a dialable number can still write an anchor for it. The matching runs each time a bundle arrives, which is acceptable as long as bundles are infrequent, as they probably are.

Callers open the screen through `TicketRegulationsFragment.newInstance(ticketId)`, and that call needs no change. Tests should cover an anchor with an ordinary label, a bare address, an anchor whose label is an address but whose target differs, and null regulations. Each should assert the `URLSpan` ranges and targets, and whether `movementMethod` is null. A further test should send a bundle with a link followed by one without, and expect the movement method to be gone.

@@ -1,13 +1,20 @@
 /*
  * Shows a ticket's regulations as a title and HTML body. Both are built in code inside a vertical
- * LinearLayout that is placed in the binding's scroll view. The body text and the back button
- * colour follow the view model's ticket display bundle. The back button asks the parent
+ * LinearLayout that is placed in the binding's scroll view. The body text, the back button colour
+ * and the link colour follow the view model's ticket display bundle. Links from the HTML and bare
+ * web and e-mail addresses in the body open when tapped. The back button asks the parent
  * UniversalTicketFragment to show the ticket details. The lazily built views outlive each view
  * binding, so initUI detaches them before adding them again.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.regulations
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * The movement method is not set here, because it depends on whether the current text contains
+     * links; showRegulations chooses it together with the text.
+     */
     private val bodyTextView: TextView by lazy {
         TextView(context).apply {
             setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
@@ -93,7 +104,40 @@
         }
     }
 
+    /**
+     * Shows the text in the body and makes its links tappable. The body view is reused for later
+     * bundles, so the movement method is also cleared when the new text has no links.
+     */
+    private fun showRegulations(regulations: CharSequence) {
+        val linkedText = withPlainAddressLinks(regulations)
+        val hasLinks = linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()
+        bodyTextView.text = linkedText
+        // A movement method also makes the view focusable and clickable, so text without links
+        // gets none.
+        bodyTextView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Returns a copy of the text in which bare web and e-mail addresses are links too. Linkify
+     * removes the URLSpans it finds, so it runs on a copy without spans, and its links are carried
+     * over only where the HTML has not defined a link already.
+     */
+    private fun withPlainAddressLinks(regulations: CharSequence): Spannable {
+        val result = SpannableString(regulations)
+        val plainText = SpannableString(regulations.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
     private fun updateColours(ticketDisplayConfiguration: TicketDisplayConfiguration) {
+        bodyTextView.setLinkTextColor(ticketDisplayConfiguration.navigationButtonsTintColour)
         binding.backButton.setTextColor(ticketDisplayConfiguration.navigationButtonsTintColour)
         binding.backButton.addTintedLeftDrawable(R.drawable.com_belsavik_talrovo_sdk_icon_back_small)
     }
@@ -118,7 +162,7 @@
         // the binding after it is cleared.
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) {
             // A null regulations value becomes an empty string, which clears the body.
-            bodyTextView.text = (it.ticketDetails.regulations ?: "").toSpannedHtml()
+            showRegulations((it.ticketDetails.regulations ?: "").toSpannedHtml())
             updateColours(it.ticketDisplayConfiguration)
         }
     }
